The genre list is read from the local database once, when the screen is created, and never again. If the genres or the language setting change while this tab stays open (for example after a sync or after the user switches language in settings), the list and the genre name passed to the next screen stay stale until the screen is rebuilt. The layout already has pull-to-refresh, but it is switched off here. Users should be able to pull down on the genre list to reload it, with the spinner stopping once the reload is done.

Today onActivityCreated calls initialize() and then prepareList(). initialize() finds the SwipeRefreshLayout in the shared lay_recyler_view layout and calls setEnabled(false) on it, with a comment saying the gesture is off because the list only comes from the local database. prepareList() calls getDBData(), attaches myAdapter and a LinearLayoutManager to the RecyclerView, and hands prog_type_list to myAdapter.setData. getDBData() reads the genres with getProgTypes(), sets isBan from getSettings().getLanguage() == 1, and closes the database. Nothing ever calls getDBData() a second time.

So the fragment captures two things once: the list of genres and the language flag. Both can change while the fragment stays alive inside its pager. The genre table is probably refreshed by a background sync elsewhere in the app, and the language is a user setting. isBan matters directly in itemClicked, where it picks getGenre_ban or getGenre_eng for the "name" extra sent to GenreWiseProgram. The "local database only" reasoning behind disabling the gesture does not hold up. A local database can still change under a long-lived screen, and re-reading it is cheap.

Take an example. The screen opens with language 0, so isBan is false. The user switches language to 1 in settings and comes back to this tab, which is probably kept alive by the pager. Tapping the first genre today still sends getGenre_eng as "name", because isBan was computed once. With a reload, the user pulls down, getDBData() runs again, isBan becomes true, and the same tap sends getGenre_ban. Likewise, if the table grew from ten genres to twelve after a sync, today the list keeps showing ten. After a pull it shows twelve.

I want the reload to go through exactly the same path as the first load, so there is one definition of "load the list". I split prepareList() into the one-time adapter and layout-manager setup and a new loadData() that calls getDBData() and then setData. prepareList() attaches the adapter first and then calls loadData(), so getDBData() now runs after the adapter is attached instead of before it. The pull-to-refresh path calls a refreshList() method. That method runs loadData(), calls notifyDataSetChanged on myAdapter, and then setRefreshing(false) so the spinner stops.

The explicit notifyDataSetChanged is there because setData is defined in AdapterCatageryList. It probably notifies already, given that the first load calls it after the adapter is attached and the rows appear. I still don't want the refresh to depend on that. myAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. A second notification is harmless. It also makes the rows rebind, which lets the adapter pick up the new language if it reads the setting while binding. That last part is probably how it works, but it still has to be checked.

The alternative the code suggests is to reload in onResume, so every return to the tab refreshes. I am not doing that. onResume also runs right after onActivityCreated, so the first display would hit the database twice. A pager with offscreen limits also resumes fragments at moments the user does not notice. The layout already ships the gesture and the comment in initialize() already points at it, so enabling it is the smallest and most predictable choice. I replace setEnabled(false) with an OnRefreshListener and rewrite that comment, since its claim that the gesture is off would become false. The listener is registered in initialize(), before prepareList() runs. A pull can only come from the user after the view is on screen, so refreshList() never sees an unset recyclerView or myAdapter.

Keeping itemClicked correct is the most important invariant. It indexes prog_type_list with a position that comes from myAdapter, and its comment says this is valid only while the field is the list last passed to setData. loadData() assigns the field through getDBData() and then passes that same object to setData, with nothing in between. Everything runs on the main thread, so a click cannot land between the two steps. If a refresh shrinks the list, the adapter gets the shorter list in the same step and stops offering the old positions. I update that comment to say loadData() keeps the two in step. I also adjust the comments in onActivityCreated and getDBData so they mention the reload instead of implying a single read.

One thing depends on code outside this class. getDBData() closes the database after reading and then calls DatabaseHelper.getInstance() again on the next load. That is probably safe already, because onActivityCreated runs again every time the fragment is recreated and the existing code relies on the same sequence. It still has to be checked that getInstance reopens the database after closeDB. An empty result is also fine: setData gets an empty list, the RecyclerView shows nothing, the spinner stops, and itemClicked cannot fire.

The first display is unchanged. The same calls happen, with getDBData() now running after the adapter is attached, the same Tracker screen hit is sent once from initialize(), and refreshing sends no extra screen hit. FragGenre.getInstance() and the public constructor stay as they are, so ViewPageCategoryList, which builds the fragment with FragGenre.getInstance(), is unaffected. The unused inner MyAdapter also reads isBan. It is not attached anywhere, and I leave it alone.

A test should pin down four things. Opening the screen loads the list once and leaves the refresh gesture enabled. Changing the stored genres and then triggering onRefresh makes the RecyclerView item count match the new table and leaves isRefreshing false. After switching the language setting and refreshing, itemClicked on position 0 puts the Bengali name into the "name" extra and the correct id into "genre_id". A further case shrinks the table, refreshes, and checks that clicking the last visible position does not go out of bounds.

@@ -64,7 +64,8 @@
         super.onActivityCreated(savedInstanceState);
         initialize();
         // initialize() must run first, because prepareList() uses recyclerView, myAdapter and
-        // context, which it sets.
+        // context, which it sets. prepareList() does the first load; later loads come from
+        // pull-to-refresh.
         prepareList();
     }
 
@@ -73,9 +74,14 @@
         prog_type_list = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.listvoew_prog_type);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // The shared layout has pull-to-refresh, but this list only comes from the local database,
-        // so the gesture is turned off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the genres and the language setting from the local database, so
+        // changes saved while this screen stays open show up without leaving it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         myAdapter = new AdapterCatageryList(context);
         myAdapter.setClickListener(this);
@@ -93,20 +99,35 @@
         // any other value uses getGenre_eng.
         isBan = db.getSettings().getLanguage() == 1;
         // The database is closed right after reading, so later work uses only the in-memory
-        // prog_type_list.
+        // prog_type_list until the next load (a pull-to-refresh) reads it again.
         db.closeDB();
     }
 
     private void prepareList() {
-        getDBData();
         recyclerView.setAdapter(myAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        loadData();
+    }
+
+    /**
+     * Reads the genres and the language setting and hands the list to the adapter. Used for the
+     * first load and for every pull-to-refresh.
+     */
+    private void loadData() {
+        getDBData();
         // getDBData() replaces prog_type_list with a new list, so setData must come after it.
         // itemClicked indexes this field by the adapter's position, so both must hold the same
         // list.
         myAdapter.setData(prog_type_list);
     }
 
+    private void refreshList() {
+        loadData();
+        // Rebind every row so labels follow the reloaded list and language setting.
+        myAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void updateMe() {
 
@@ -115,7 +136,7 @@
     @Override
     public void itemClicked(View view, int position) {
         // The position comes from myAdapter, so it is valid only while prog_type_list is the list
-        // last passed to setData.
+        // last passed to setData. loadData() sets both together, so a refresh keeps them in step.
         int genre_id = prog_type_list.get(position).getId();
         String genre_name = isBan ? prog_type_list.get(position).getGenre_ban() : prog_type_list.get(position).getGenre_eng();
         context.startActivity(new Intent(context, GenreWiseProgram.class)
